A seat message stays up for its full five seconds even after the player has read it, covering part of the table. Let the player click anywhere on the message to dismiss it at once. A message that nobody clicks should behave exactly as it does today.

The panel goes away in only one way: the non-repeating 5000 ms timer fires actionPerformed, which hides the panel and clears the text. Nothing here listens to the mouse, so a player who has read the message after one second still looks at it for four more. If showMessage restarts the timer in the meantime, the wait starts over.

I want a click to do what the timeout does, so the hiding moves into a small private method that both share. The click must also stop the timer. If it only hid the panel, the timer would still be running, and a message arriving within the remaining seconds would be treated as a replacement for one on show: its text would be set on a hidden panel and never seen. Stopping the timer leaves the same state as a normal expiry. A shorter delay would be simpler, but it would cut off slow readers.

The text pane sits inset in the panel and is a separate mouse target, so the listener goes on both; otherwise either the text or the thin margin around it would ignore clicks. I act on mouseClicked rather than mousePressed, so dragging across the text does not dismiss it. Clicks count only while the timer runs. Before that the resize animation is probably still in progress, and hiding the panel under it could leave the two out of step. One side effect is that clicks on the margin now stop at this panel, so I still have to check whether the seat underneath relies on them.

For a message shown at 0 s and clicked at 1 s, the panel now hides at 5 s; with the change it hides at 1 s with empty text and a stopped timer. Without a click it still hides at 5 s. A test should pin down both cases, a click on the text and one on the margin, and that a message sent right after a dismissal appears.

@@ -12,6 +12,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -69,11 +71,24 @@
         
         // Text visibility timer
         Rectangle r = new Rectangle ( 0, 0, shapeWidget.size.width, shapeWidget.size.height );
-        // Non-repeating, so each run fires actionPerformed once; restart in showMessage extends
-        // the display by another full 5000 ms.
+        // Non-repeating, so each run fires actionPerformed at most once; restart in showMessage
+        // extends the display by another full 5000 ms.
         timer = new Timer ( 5000, this );
         timer.setRepeats ( false );
         messageQueue = new ResizeAnimator ( this.owner, this, r );
+        
+        // A click on the text or on the margin around it dismisses the message early. The timer is
+        // stopped too, so that the next showMessage does not take the message as still showing.
+        MouseAdapter dismissListener = new MouseAdapter () {
+            public void mouseClicked ( MouseEvent e ) {
+                if ( timer.isRunning () ) {
+                    timer.stop ();
+                    hideMessage ();
+                }
+            }
+        };
+        addMouseListener ( dismissListener );
+        textPane.addMouseListener ( dismissListener );
     }
     
     /**
@@ -116,6 +131,11 @@
 
     /* Hide the status text panel when finished displaying text. */
     public void actionPerformed ( ActionEvent e ) {
+        hideMessage ();
+    }
+
+    /* Hide the panel and clear its text, after the timeout or a click. */
+    private void hideMessage () {
         this.setVisible ( false );
         // Reset text
         textPane.setText ( "" );
